Every time the account index result arrives, the observer does far more work than it needs to. For each account it lowercases the bank id up to three times just to build one logo path. The central bank gets a path built only to be overwritten at once. It then copies both the adapter's current items and the freshly loaded accounts into a scratch list that nothing ever reads. On refreshes with many accounts this is wasted allocation and copying on the main thread. The observer should do only the work whose result is kept, while producing the same logos and adapter state.

The observer runs on the main thread whenever the index result changes, which includes the first load and every refresh. For each AccountIndexData it builds a logo URL from the bank id. The present expression calls getId().toLowerCase(Locale.ROOT) once for the contains("_") test, again inside the replace branch, and a third time in the else branch of the ternary. So every id with an underscore is lowercased twice and every id without one twice as well, plus the string search for "_". After that, a separate equalsIgnoreCase check on "CENTRAL_BANK" overwrites the logo that was just built. For that bank the first URL is pure garbage.

The bigger waste comes after the loop. A raw ArrayList named list is created. In the branch where neither multiSelect nor selectable is set, it receives every element of adapter.items. In all cases it then receives every element of fragment.accounts. Nothing reads list afterwards; the adapter is pointed at fragment.accounts directly. The else branch also reads fragment.accountViewModel and fragment.className into locals that are never used. Once the adapter shares fragment.accounts, which the closing comment says it does, adapter.items is the same list that was just cleared and refilled. So, when neither flag is set, the scratch list copies the same n accounts twice over, growing its backing array as it goes.

For the logo I want to read the id once into a local and decide the central bank case first. If the id equals "CENTRAL_BANK" ignoring case, the bank gets the markazi.png URL directly and no id-based path is built. Otherwise I lowercase once and call replace('_', '-'). The char overload returns the same string when no underscore is present, so the contains test adds nothing and can go. The result is identical to the ternary. The char form also avoids the regex-free but still CharSequence-based matching of replace("_", "-"). I keep the Locale.ROOT lowercasing exactly as it is, since the static server's paths depend on it.

I considered keeping the original order, building the id path and then overriding it, because the comment stresses that the override wins. But the final value is all that matters. Checking the special case first gives the same final logo with one setLogo call instead of two. I rewrite the comments so they describe the new order instead of claiming that something runs afterwards. I also read getData() once into the data list before the loop and iterate over that, instead of fetching it again after the loop. The loop variable becomes item so that the name data can hold the list from the start.

For the adapter, the lasting effects in the current block are the two flag assignments in the else branch and two more. Those are the assignment of fragment.accounts to items and the notifyDataSetChanged call. I express the flag logic as "if multiSelect or selectable, set multiSelect false and selectable true." That is the exact negation of the current if-condition, so the existing comment about the modes stays true. The second read of fragment.adapter into accountAdapter refers to the same object, so I use the one adapter local throughout. With list, viewModel and className gone, the imports of ArrayList and AccountBViewModel serve nothing in this class and I drop them. List and Locale stay.

Take an example with id "SOME_BANK". Today the code lowercases to "some_bank", finds an underscore, lowercases again and replaces, and sets "http://static.example/banks/some-bank.png". The central bank check fails. Under the new lines it lowercases once, replaces, and sets the same URL. With id "Central_Bank", today the code first sets ".../central-bank.png" and then ".../markazi.png". The new code sets ".../markazi.png" once. For a refresh of 40 accounts with selection off, today roughly 80 references are copied into a throwaway list on top of the 40 copied into fragment.accounts. Afterwards only the 40 into fragment.accounts remain.

One behavioural edge needs mentioning. Today, if adapter.items were null while neither flag is set, list.addAll would throw. The new code simply assigns the accounts list. The adapter's items are probably initialised when the adapter is created, since a first load otherwise would already crash, so this should not change anything observable. It is still worth checking in the adapter. A null bank or null id still throws exactly as before, since both paths dereference getBank().getId().

The order of effects that callers notice stays put. Loading stops first, a failed status still shows the snackbar with the event's message, and fragment.accounts is still cleared before addAll. The adapter still ends up sharing fragment.accounts and is notified once. notifyDataSetChanged itself remains. Moving to finer-grained notifications would need knowledge of item identity that this observer does not have.

A test should feed an event with status 200 and banks with ids "SOME_BANK", "OTHER" and "central_bank". It should assert the logos ".../some-bank.png", ".../other.png" and ".../markazi.png". It should also assert that adapter.items is the same object as fragment.accounts with exactly the three entries. It should cover both flag states, checking that multiSelect becomes false and selectable true only when either was set, and that a non-200/201 status leaves the accounts untouched.

@@ -11,13 +11,11 @@
 import ir.normevia.idpay.services.model.business.account.v2.index.AccountIndexModel;
 import ir.normevia.idpay.view.ApplicationC;
 import ir.normevia.idpay.view.ui.fragment.business.account.IndexAccountFrg;
-import ir.normevia.idpay.viewmodel.accountBusiness.AccountBViewModel;
 import app.adapter.AccountAdapter;
 import app.response.Event;
 
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,20 +44,21 @@
             ApplicationC.showSnackbar(fragment.requireActivity(), null, message);
 
         } else if (accountIndexModel != null && accountIndexModel.getData() != null) {
-            for (AccountIndexData data : accountIndexModel.getData()) {
-                // The logo path is the lowercased bank id with underscores turned into hyphens, so
-                // an id of "SOME_BANK" gives some-bank.png.
-                data.getBank().setLogo("http://static.example/banks/" +
-                        (data.getBank().getId().toLowerCase(Locale.ROOT).contains("_") ?
-                                data.getBank().getId().toLowerCase(Locale.ROOT).replace("_", "-") : data.getBank().getId().toLowerCase(Locale.ROOT)) + ".png");
-                // This runs after the id-based logo, so it wins. It matches the bank id,
-                // ignoring case.
-                if (data.getBank().getId().equalsIgnoreCase("CENTRAL_BANK"))
-                    data.getBank().setLogo("http://static.example/banks/markazi.png");
+            List<AccountIndexData> data = accountIndexModel.getData();
+            for (AccountIndexData item : data) {
+                String bankId = item.getBank().getId();
+                // The central bank, matched by id ignoring case, has its own logo, so its
+                // id-based path is never built.
+                if (bankId.equalsIgnoreCase("CENTRAL_BANK")) {
+                    item.getBank().setLogo("http://static.example/banks/markazi.png");
+                } else {
+                    // The logo path is the lowercased bank id with underscores turned into
+                    // hyphens, so an id of "SOME_BANK" gives some-bank.png.
+                    item.getBank().setLogo("http://static.example/banks/" +
+                            bankId.toLowerCase(Locale.ROOT).replace('_', '-') + ".png");
+                }
             }
 
-            List<AccountIndexData> data = accountIndexModel.getData();
-            ArrayList list = new ArrayList<>();
             // Clearing before addAll makes the fragment's accounts hold exactly the latest data.
             fragment.accounts.clear();
             fragment.accounts.addAll(data);
@@ -68,20 +67,14 @@
             AccountAdapter adapter = fragment.adapter;
             // With neither flag set the adapter's modes stay unchanged; otherwise multi-select is
             // switched off and selectable is switched on.
-            if (!adapter.multiSelect && !adapter.selectable) {
-                list.addAll(adapter.items);
-            } else {
+            if (adapter.multiSelect || adapter.selectable) {
                 adapter.multiSelect = false;
                 adapter.selectable = true;
-                AccountBViewModel viewModel = fragment.accountViewModel;
-                String className = fragment.className;
             }
-            list.addAll(fragment.accounts);
-            AccountAdapter accountAdapter = fragment.adapter;
             // The adapter now shares the fragment's accounts list object, so later changes to that
             // list show up after the next notify.
-            accountAdapter.items = fragment.accounts;
-            accountAdapter.notifyDataSetChanged();
+            adapter.items = fragment.accounts;
+            adapter.notifyDataSetChanged();
         }
     }
 }
